On the sold tab, whether the radius selector is offered is decided once, when the filters are first configured. If the increase-search view appears or goes away afterwards, the radius row stays as it was. A user can be left without a radius choice, or with one that no longer belongs. The row should agree with that view each time the filters are reconfigured.

The only place I find the radius selector handled here is configureFilters, right after the comparison snapshot is saved. It asks isIncreaseSearchViewVisible() and, when the answer is no, calls hideSelector for SearchEditorSelectorConfig.RADIUS. The comment there says the selector stays only while the view is visible, but the code delivers that for a single moment. reconfigureFilters opens directly with the New York check and its property-type selectors, with no word about the radius at that point. So the first answer sticks, in both directions.

Two inputs show it. Suppose isIncreaseSearchViewVisible() returns false during configureFilters and true when reconfigureFilters runs. Today RADIUS is hidden at the first step and the second step begins with the New York branch, so the row remains hidden; with the new lines the second step calls showSelector and the row comes back. Now take true first and false later. Today nothing touches the row in configureFilters and it stays on offer; with the new lines the second step hides it. When the answer is false both times, the row is hidden under both versions.

I want the rule in one private method, matchRadiusSelectorToIncreaseSearchView, called from both places. Copying the hide check into reconfigureFilters would be shorter, but it would cover only the case where the view goes away, and a row that was hidden at the start could never return. A remembered visibility flag, so that work happens only on a change, is another option. I decide against it: reconfigureFilters already calls hideSelector for a property type on every pass through its New York branch, so repeated calls are evidently an accepted pattern, and a flag could drift from the real view state.

There is one small difference in the first step. When the view is visible during configureFilters, nothing happens to RADIUS today, whereas the shared method calls showSelector explicitly. On a fresh layout that is probably a no-op, and if the row had been hidden earlier, showing it is what the rule asks for. The call in reconfigureFilters goes ahead of the New York check, because the radius does not depend on which city experience is active. I leave the chosen radius value alone: hiding the row does not clear it today, as far as these lines go, and resetting it would alter searches, which is a separate decision.

The row follows the view at reconfiguration, not at the instant the view toggles. The shared base class probably calls reconfigureFilters when the selections change, such as after a new location, but that still has to be checked. SearchEditorFragment creates this tab with the no-argument constructor, and that keeps working. A test should pin down all four combinations of visibility at configure and reconfigure time, checking RADIUS after the second step, and run the changing cases both inside and outside the New York experience.

@@ -26,10 +26,8 @@
         mSearchEditorSelections.sold = true;
         this.mSearchEditorSelections.saveSearchFilterForComparison();
 
-        // The radius selector stays only while the increase-search view is visible.
-        if (!isIncreaseSearchViewVisible()) {
-            hideSelector(SearchEditorSelectorConfig.RADIUS);
-        }
+        // Sets the starting state of the radius selector. reconfigureFilters repeats the check.
+        matchRadiusSelectorToIncreaseSearchView();
 
         // Unlike the rent tab, this tab also hides the days-on-market selector, leaves the lot
         // size and home age selectors visible, and does not read mHiddenSelectors.
@@ -70,8 +68,25 @@
         hideSelector(SearchEditorSelectorConfig.NEW_YORK_AMENITY_FEATURE_SALE);
     }
 
+    /**
+     * Offers the radius selector only while the increase-search view is visible. Safe to call
+     * repeatedly, since it sets the selector's state from the view each time. The chosen radius
+     * itself is left alone.
+     */
+    private void matchRadiusSelectorToIncreaseSearchView() {
+        if (isIncreaseSearchViewVisible()) {
+            showSelector(SearchEditorSelectorConfig.RADIUS);
+        } else {
+            hideSelector(SearchEditorSelectorConfig.RADIUS);
+        }
+    }
+
     @Override
     public void reconfigureFilters() {
+        // The increase-search view may have appeared or gone away since the last configuration.
+        // This applies both inside and outside the New York experience.
+        matchRadiusSelectorToIncreaseSearchView();
+
         // After this branch exactly one of the two sale property-type selectors is visible.
         if (mSearchEditorSelections.getNewYorkExperience()) {
             hideSelector(SearchEditorSelectorConfig.PROPERTY_TYPE_SALE);
